The refund tests only prove that a wrong SMS code is refused on the plain collection detail screen. The WeChat and TongLian detail screens are tested only with the issued code, so a screen that accepted any code, or closed itself after a refusal, would go unnoticed. Each of the three refund screens should have a case that tries a code other than the issued one. It should see "验证码错误", the screen should stay open, the order should stay unrefunded, and the issued code should still complete the refund afterwards. Repeated wrong attempts should also be covered.

Today the only wrong-code case sits inside refundWithTheIssuedCodeAfterAWrongOne. It opens SK5101 from the list, which lands on CollectionDetailActivity, and asks for a code with requestCode. It then calls refund with an inline choice: "222222" if the issued code happens to be "111111", otherwise "111111". It waits for the toast "验证码错误" and checks that order 5101 still has an empty isRefund. After that it refunds with the real code.

The two other refund screens get no such check. tongLianRefundThenTheOrderShowsRefunded opens SK5110 on TLCollectionDetailActivity. wxRefundAndASecondRefundIsRefused opens SK5107 on WxOrderDetailActivity. Both go straight to refund(detail, requestCode(detail)). Each screen has its own click handling for collection_btn and its own request, so a bug that skips or mis-sends the code on one of them would not show up in the current cases.

The one wrong-code case also checks less than it could. After the refusal it never asks whether the detail screen is still open. A screen that finished itself on any answer would still pass the refusal part. Later the test asserts detail.isFinishing() after the successful refund, so checking the opposite right after a refusal is the natural counterpart.

I want one shared way to express a refusal, used from every screen. It will be a private helper, refuseWrongCode(detail, issued, orderId). It calls the existing refund with a code chosen by a second small helper, otherThan(issued), which is the same "111111"/"222222" choice the test makes inline today. The helper then awaits "验证码错误" in the latest toast, asserts that the detail activity is not finishing, and asserts that Store.str(order(orderId), "isRefund") is still "". The 5101 test then calls the helper instead of its three inline lines. It keeps all of its old checks and gains the not-finishing one.

I prefer this to copying the inline lines into each new test. Three copies of the code choice and the toast wait would drift apart, and the isFinishing check would easily be forgotten in one of them. I also keep refund itself unchanged. Its contract of resetting toasts, typing the code, pressing collection_btn and confirming through dialog_determine is already what every case needs. Because refund resets ShadowToast first, the await inside the helper can only match the answer to this attempt. It cannot match the "短信验证码发送成功" toast or an earlier refusal.

For the TongLian screen, the new case opens SK5110 the same way the existing test does. It asserts the screen class and waits until order_num_tv reads "SK5110". Then it requests a code, refuses a wrong one against order "5110", refunds with the issued code, and expects "退款成功！" and isRefund "1". The WeChat case mirrors it with SK5107. It waits for collection_detail_collection_num to read "202500005107", as the existing Wx test does, and checks order "5107".

The third new case covers repeated attempts, so it does not need the list. It builds CollectionDetailActivity directly through the detail helper for order 5109 with is_refund "" and payCode "10000". refundIsOfferedOnlyForAnUnrefundedPaidOrder already uses that same setup to show the refund button as visible. The case calls refuseWrongCode twice in a row and then refunds with the issued code. This pins down that a refusal is not a one-off: the second wrong code is refused again and leaves isRefund empty. It also pins down that neither refusal uses up the issued code.

Here is a concrete trace. If the store issues "482913", the present 5101 test sends "111111" and expects "验证码错误" with isRefund "". Under the new lines the same input sends the same "111111" through otherThan, expects the same toast and the same empty isRefund, and additionally expects detail.isFinishing() to be false. If the store issues "111111", both old and new send "222222". No case can ever send the issued code by accident, because otherThan always returns something different from its argument.

For the 5109 case with an issued code of "482913", the sequence is "111111" refused, "111111" refused again, then "482913" accepted. The store ends with isRefund "1" for order 5109. Sending the same wrong code twice is deliberate. It shows the refusal does not depend on the value changing between attempts.

One assumption needs care. The new TongLian and WeChat cases assume the server keeps the issued code valid after a wrong attempt. The 5101 test already relies on that for its screen. The TL and Wx screens probably go through the same stub code check, since they read their codes from the same "smsCodes" store entry keyed by the seeded mobile "13800000000". If one of them ends up on a stricter path, the case will say so, which is useful in itself.

Another detail is the waits before requestCode. Each list-opened case waits for the detail's header text before touching code_equt, as the existing refund tests do, so the screen has its order loaded before a refund is sent. The directly built 5109 screen is used the same way refundIsOfferedOnlyForAnUnrefundedPaidOrder uses it, right after setup. requestCode itself waits for the sending toast and then resets toasts, so the following refusal wait starts clean.

The helper needs assertFalse, which the static imports do not yet bring in, so I add it next to assertEquals and assertNull. The file's header comment describes the refund flow. I extend that paragraph so it says wrong codes are tried on each of the three detail screens, and that the issued code must still work afterwards. Otherwise the summary would understate what the suite checks.

Nothing else moves. openFromList, requestCode, refund, order and Store.str keep their signatures and behaviour. The existing TongLian and WeChat refund tests keep their exact flow, and every existing assertion stays. The 5101 test's checks are all still made, now through the helper, with one check added.

@@ -4,12 +4,15 @@
  * each test waits for the first page of 20 rows before acting. Filters are applied through the
  * date dialog, popups and pickers, each checked by reading adapter counts and the totals shown.
  * Refunds request an SMS code and read it back from the server's store, then confirm through a
- * dialog. The server's handlers are swapped to return failures and registered again to show that a
- * failed page can be retried.
+ * dialog. A code other than the issued one is tried on each of the three detail screens, which
+ * must refuse it, stay open and leave the order unrefunded, while the issued code still works
+ * afterwards. The server's handlers are swapped to return failures and registered again to show
+ * that a failed page can be retried.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +197,7 @@
         await(() -> text(detail, R.id.collection_detail_collection_num).equals("202500005101"));
         String code = requestCode(detail);
         // A code that differs from the issued one is used so that the refund is refused.
-        refund(detail, code.equals("111111") ? "222222" : "111111");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code, the order is still not refunded.
-        assertEquals("", Store.str(order("5101"), "isRefund"));
+        refuseWrongCode(detail, code, "5101");
 
         refund(detail, code);
         await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +226,19 @@
     }
 
     @Test
+    public void tongLianRefusesAWrongCode() {
+        Activity detail = openFromList(openList().get(), "SK5110");
+        assertTrue(detail instanceof TLCollectionDetailActivity);
+        await(() -> text(detail, R.id.order_num_tv).equals("SK5110"));
+        String code = requestCode(detail);
+        refuseWrongCode(detail, code, "5110");
+        // The issued code still refunds the order after the refusal.
+        refund(detail, code);
+        await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.str(order("5110"), "isRefund"));
+    }
+
+    @Test
     public void wxRefundAndASecondRefundIsRefused() {
         Activity detail = openFromList(openList().get(), "SK5107");
         assertTrue(detail instanceof WxOrderDetailActivity);
@@ -239,6 +252,19 @@
         await(() -> text(stale, R.id.collection_detail_collection_num).equals("202500005107"));
         refund(stale, requestCode(stale));
         await(() -> "该订单已退款".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wxRefusesAWrongCode() {
+        Activity detail = openFromList(openList().get(), "SK5107");
+        assertTrue(detail instanceof WxOrderDetailActivity);
+        await(() -> text(detail, R.id.collection_detail_collection_num).equals("202500005107"));
+        String code = requestCode(detail);
+        refuseWrongCode(detail, code, "5107");
+        // The issued code still refunds the order after the refusal.
+        refund(detail, code);
+        await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.str(order("5107"), "isRefund"));
     }
 
     @Test
@@ -253,6 +279,19 @@
         assertEquals(View.GONE, refunded.findViewById(R.id.code_liner).getVisibility());
         Activity paid = detail(CollectionDetailActivity.class, "5109", "", "10000");
         assertEquals(View.VISIBLE, paid.findViewById(R.id.collection_btn).getVisibility());
+    }
+
+    @Test
+    public void repeatedWrongCodesAreEachRefused() {
+        Activity paid = detail(CollectionDetailActivity.class, "5109", "", "10000");
+        String code = requestCode(paid);
+        // The same wrong code is sent twice. Each attempt is refused on its own, and neither of
+        // them uses up the issued code.
+        refuseWrongCode(paid, code, "5109");
+        refuseWrongCode(paid, code, "5109");
+        refund(paid, code);
+        await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.str(order("5109"), "isRefund"));
     }
 
     @Test
@@ -337,6 +376,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
     }
 
+    /**
+     * Sends a code that differs from the issued one and checks the refusal: the toast reads
+     * "验证码错误", the detail screen stays open and the order is still not refunded.
+     */
+    private void refuseWrongCode(Activity detail, String issued, String orderId) {
+        refund(detail, otherThan(issued));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("", Store.str(order(orderId), "isRefund"));
+    }
+
+    /** A six-digit code that is never the issued one. */
+    private static String otherThan(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     private static void search(Activity screen, int id, String text) {
         EditText ed = screen.findViewById(id);
         ed.setText(text);
